When the player screen is recreated, for example after a rotation or after the system kills the backgrounded process, the video starts again from the beginning. The playback position kept across pause and resume lives only in the activity instance, so it is lost along with it. Someone halfway through a long clip has to find their place again by hand. The player should carry the current position across a recreation and continue from there once the same video is opened again. A fresh launch should still start at the beginning.

Today the activity keeps its position in mStopDuration. onPause fills it from mVideoView.getCurrentPosition(), and onResume seeks back to it when the screen is on. That only works while the same instance lives. When the activity is recreated, the new instance starts with mStopDuration at 0. onCreate posts FLAG_PLAY_VIDEO, and the handler calls setVideoURI with no position. Nothing saves state into the Bundle, and onCreate never reads savedInstanceState, so the video always plays from the start.

The obvious idea is to write the restored value into mStopDuration. I decide against that. After onCreate, onResume runs before the posted FLAG_PLAY_VIDEO message is handled. With mStopDuration nonzero, onResume would call start() and seekTo() on a view that has no URI yet. The later setVideoURI would then probably reset whatever seek the view had queued. So I keep the restored value in its own field, mRestorePosition, and apply it only in the FLAG_PLAY_VIDEO branch, right after setVideoURI. That is the one point where the video is known to be opened. For the new instance, mStopDuration stays 0, so onResume's condition stays false on first resume and the two paths cannot interfere.

Seeking straight after setVideoURI depends on the view remembering a seek asked for before it has prepared. The ijk video view probably does this, since its seekTo stores the target when not yet in a playback state. I call seekTo with a long, the same way onResume already calls it with mStopDuration. So no new signature is needed on ExtendIjkVideoView.

On the saving side, I override onSaveInstanceState and store the position under a private key, STATE_POSITION. Depending on the platform level, this callback can come before or after onPause. So I read mVideoView.getCurrentPosition() directly rather than relying on mStopDuration having been filled.

There is one subtle case. If the user rotates twice quickly, the second save may happen before the player has prepared. getCurrentPosition() then most likely reports 0, and the position would be lost on the second recreation. To cover that, I do not clear mRestorePosition after using it. When the current position is 0 or less, the save falls back to mRestorePosition. Once playback has really moved, the live position wins. The cost is small: a user who seeks back to exactly 0 and then rotates would land on the old restored point. That seems acceptable.

For example, suppose the user rotates at 42000 ms. Under the present lines the new instance opens the URI and playback starts at 0. Under the new lines, onSaveInstanceState stores 42000. onCreate reads it into mRestorePosition, onResume skips its branch because mStopDuration is 0, and the handler calls setVideoURI and then seekTo(42000). A second case is a fresh launch through invoke with no saved state. savedInstanceState is null, mRestorePosition stays 0, no seek is issued, and behaviour matches today exactly. The intent extras, the title handling and the completion dialog are untouched. The restore only reads the Bundle, and the Bundle key is private to the activity and never persisted beyond the saved instance state.

There is also an edge case after completion when mIsInternal is false. The dialog is showing and the position is near the end. A rotation would then restore to the end, and the video would probably complete again and show the dialog once more. That matches what the user was looking at, so I leave it. If content resolution fails during recreation, uri is null and the activity finishes before any message is posted. The restored field is then simply ignored.

A test should launch the activity, recreate it with a saved Bundle carrying a position, and check that the view receives a seek to that value after the URI is set. It should also check that a launch without saved state issues no seek, and that onSaveInstanceState writes the fallback value while the player still reports 0.

@@ -64,6 +64,14 @@
      */
     private static final int FLAG_HIDE_TITLE = 0x01;
     private static final int FLAG_PLAY_VIDEO = 0x02;
+    /** Bundle key under which the playback position survives a recreation of the activity. */
+    private static final String STATE_POSITION = "playPosition";
+    /**
+     * Position in milliseconds read from the saved state in onCreate and sought to once the video
+     * is opened; kept separate from mStopDuration so onResume does not start playback before the
+     * URI is set. It is not cleared, so a second recreation before the player prepares keeps it.
+     */
+    private long mRestorePosition;
     /** 控条显示与消失的时间 */
     private static final int OVERLAY_TIMEOUT = 3000;
     /**
@@ -122,6 +130,9 @@
         mIsInternal = getIntent().getBooleanExtra("isInternal", false);
         String title = getIntent().getStringExtra("title");
         boolean isOnLine = getIntent().getBooleanExtra("isOnLine", false);
+        // A recreated activity (after rotation or process death) continues where it was stopped.
+        if (savedInstanceState != null)
+            mRestorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
         // Content URIs are resolved through the resolver. The first query asks for the path and
         // the title; if it returns null or fails, a second query asks for the path alone.
         if (uri != null && "content".equals(uri.getScheme())) {
@@ -193,6 +204,9 @@
                     Uri uri = (Uri) msg.obj;
                     LogUtil.d("-----> open native video path : " + uri.toString());
                     mVideoView.setVideoURI(uri);
+                    // The seek is issued right after opening; the view applies it once prepared.
+                    if (mRestorePosition > 0)
+                        mVideoView.seekTo(mRestorePosition);
                     break;
             }
         }
@@ -252,6 +266,17 @@
         mVideoView.pause();
         // The keep-screen-on flag is added back only when onResume actually restarts playback.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player has prepared, the current position is still 0, so a position that
+        // was restored but not yet reached is carried over instead of being lost.
+        long position = mVideoView.getCurrentPosition();
+        if (position <= 0)
+            position = mRestorePosition;
+        outState.putLong(STATE_POSITION, position);
     }
 
     @Override
